The create-account test taps submit once with the terms box clear, then again with it ticked. It never checks that the box starts clear, or that the rejected tap leaves the typed name, email, phone and password in place. When something breaks, the failures are hard to read. The assertions carry no messages, and a sign-up that never finishes shows up as a bare crash rather than a timeout. The test should pin down what the member sees on the form at each step, and every failure should say which step went wrong.

The test fills five fields on the create form by looking each one up and casting it to TextView inline: second_edit, third_edit, first_edit, verifiedEditTextEmail and fifth_edit. It taps starButton with the terms box untouched and checks that no customer is signed in. Then it ticks the box, taps again and polls the session for up to 100 rounds of 50 ms. Last, it compares the session customer's email and a fresh authenticate call against the generated address. None of the asserts has a message. Nothing checks the form itself after the first tap.

That leaves two gaps in what the member actually sees. First, the rejected tap only proves that no sign-up happened. It does not prove the form still holds what was typed. If validation ever cleared the fields on failure, the member would have to retype everything just to tick one box. The test would not notice that at the right step. Instead, the second tap would submit empty fields, sign-up would not succeed, and the loop would simply run out. Second, the test assumes the terms box starts clear but never says so. If it defaulted to ticked, the first tap would probably sign the customer up and the test would fail with a bare false from assertFalse.

Failure text is the other weakness. If the server never answers, the loop runs its 100 rounds and hasCustomer stays false. Then getCustomer().getContactInfo() runs, and getCustomer probably returns null. The run dies with a NullPointerException that says nothing about a timeout. Likewise, the two email comparisons print only expected and actual strings, so the report does not say whether the session or the server disagreed.

I want the fields kept after their lookups, so the same views can be read back after the rejected tap. Five locals named firstName, lastName, emailField, phone and password replace the five inline cast-and-set lines. The setText values stay exactly as they are: "Pat", "Lee", the generated email, "5555550100" and "secret-pass-1". Re-finding each view a second time would double the findViewById noise for no gain. Checking only the email field would miss a form that clears some fields but not others.

Before the first tap, I assert that checkbox.isChecked() is false. The binding's checkbox already takes setChecked in this test, so isChecked is the matching reader. After the first tap and idle, the hasCustomer assertFalse gets a message. Then five assertEquals calls compare each field's getText().toString() with what was typed, each message naming the field. After the polling loop, a new assertTrue on hasCustomer carries a message about the five seconds, so a timeout fails there, readably, before getCustomer is touched. The two final email checks get messages that name the session and the fresh sign-in. That needs assertTrue added to the static imports beside assertEquals and assertFalse.

Two examples. If the rejected tap wiped the email field, today's lines pass the first assertFalse. The loop then spins all 100 rounds and the run ends in what is probably a NullPointerException. Under the new lines, it fails at the email check, with the generated address expected and an empty string found. If the server is simply down, today the run again probably ends in that NullPointerException. Under the new lines, it fails with the message about no customer within about five seconds.

Nothing is loosened. Every existing assertion keeps its condition and expected values, and only a message is added in front. The polling bounds stay at 100 rounds and 50 ms. The email is still built from nanoTime, so repeated runs against the same server still sign up fresh addresses. The password field is read back through getText like the others. It is a TextView cast here too, so that works whatever input type the layout gives it.

The header comment describes the two taps. I extend it to say that after the clear-box tap the form must keep everything typed, and that each assertion explains itself. That way the comment still matches what the test demands.

@@ -2,13 +2,15 @@
  * Robolectric test of the create-account tab inside the account screen. It opens AccountActivity
  * in create-account mode and takes the form fragment from the auth tabs' child fragment manager.
  * After filling the fields it taps submit twice: first with the terms box clear, when no customer
- * may be signed in, then with it ticked. After the second tap the session must hold the new
- * customer, and the same credentials must sign in on the server.
+ * may be signed in and the form must still hold everything typed, then with it ticked. After the
+ * second tap the session must hold the new customer, and the same credentials must sign in on the
+ * server. Every assertion carries a message naming the step it checks.
  */
 package app.account.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,15 +50,28 @@
         // nanoTime makes every run's email new, so repeated runs against the same server never
         // sign up an existing address.
         String email = "new" + System.nanoTime() + "@example.com";
-        ((TextView) form.findViewById(com.jimmyjohns.R.id.second_edit)).setText("Pat");
-        ((TextView) form.findViewById(com.jimmyjohns.R.id.third_edit)).setText("Lee");
-        ((TextView) form.findViewById(com.jimmyjohns.R.id.first_edit)).setText(email);
-        ((TextView) form.findViewById(com.jimmyjohns.R.id.verifiedEditTextEmail)).setText("5555550100");
-        ((TextView) form.findViewById(com.jimmyjohns.R.id.fifth_edit)).setText("secret-pass-1");
+        TextView firstName = (TextView) form.findViewById(com.jimmyjohns.R.id.second_edit);
+        TextView lastName = (TextView) form.findViewById(com.jimmyjohns.R.id.third_edit);
+        TextView emailField = (TextView) form.findViewById(com.jimmyjohns.R.id.first_edit);
+        TextView phone = (TextView) form.findViewById(com.jimmyjohns.R.id.verifiedEditTextEmail);
+        TextView password = (TextView) form.findViewById(com.jimmyjohns.R.id.fifth_edit);
+        firstName.setText("Pat");
+        lastName.setText("Lee");
+        emailField.setText(email);
+        phone.setText("5555550100");
+        password.setText("secret-pass-1");
+        assertFalse("the terms box should start clear", create.getBinding().checkbox.isChecked());
 
         create.getBinding().starButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SessionManager.getInstance().hasCustomer());
+        assertFalse("no customer may be signed in before the terms are accepted",
+                SessionManager.getInstance().hasCustomer());
+        // The rejected tap must leave the form as typed, so the member only has to tick the box.
+        assertEquals("first name after the rejected tap", "Pat", firstName.getText().toString());
+        assertEquals("last name after the rejected tap", "Lee", lastName.getText().toString());
+        assertEquals("email after the rejected tap", email, emailField.getText().toString());
+        assertEquals("phone after the rejected tap", "5555550100", phone.getText().toString());
+        assertEquals("password after the rejected tap", "secret-pass-1", password.getText().toString());
 
         create.getBinding().checkbox.setChecked(true);
         create.getBinding().starButton.performClick();
@@ -66,10 +81,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(email, SessionManager.getInstance().getCustomer().getContactInfo().getEmail());
+        assertTrue("no customer was signed in within about five seconds of accepting the terms",
+                SessionManager.getInstance().hasCustomer());
+        assertEquals("email of the signed-in customer", email,
+                SessionManager.getInstance().getCustomer().getContactInfo().getEmail());
         // A fresh sign-in with the same password shows the account was stored on the server, not
         // only in the local session.
-        assertEquals(email, OrderingService.getInstance().authenticate(email, "secret-pass-1", null).blockingFirst()
-                .getContactInfo().getEmail());
+        assertEquals("email returned by a fresh sign-in", email, OrderingService.getInstance()
+                .authenticate(email, "secret-pass-1", null).blockingFirst().getContactInfo().getEmail());
     }
 }
